The torch button always sits in the top-left corner of the scanner overlay, and in legacy mode in the matching rotated corner. Apps that already have their own controls there, or that want the torch near the user's thumb, have no way to move it. Please make the corner configurable: top-left, top-right, bottom-left or bottom-right, as the user sees the screen, with top-left staying the default. Legacy mode must map the chosen corner through its rotation the same way it does today. The search-bar offset should only push the button down when it sits at the top.

Today adjustPlacement works out two distances from the parent's size. The first is margin, which is width times mRect.x. The second is the vertical distance, which is height times mRect.y plus topOffset. It then builds RelativeLayout.LayoutParams with hard-coded rules. In normal mode it always adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and sets topMargin and leftMargin. In legacy mode it always adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. It puts the vertical distance into leftMargin and the horizontal margin into bottomMargin. No input changes the corner, so it is not a tuning question. The position is simply fixed.

The overlay probably calls adjustPlacement with its own width and height and the search bar height as topOffset. It also sets a stored flag through setVisibleIfTorchAvailable. So the button already has one small piece of caller-facing configuration, and a placement option fits that shape. A setter on the button, read by adjustPlacement, keeps the overlay's call as it is today.

For the option I want a small public enum nested in the class, with the four corners. The class already uses string constants for the image states. But those strings are keys handed to setResourceIdForState in the base class, which is a different job. A corner is a closed set of four values that only this class reads. An enum makes a typo impossible and keeps the switch-like logic readable. I considered taking two booleans for the edges. But a call like setCorner(false, true) says much less than a named corner, and the enum leaves room for a caller to store the choice.

The corner is named as the user sees the screen, not in the parent's raw coordinates. In legacy mode the view is rotated by 270 degrees. The existing legacy branch already shows the mapping. The user's top-left lands at the parent's left and bottom edges. The vertical distance goes to leftMargin and the horizontal one to bottomMargin. So the user's top edge is the parent's left edge, and the user's left edge is the parent's bottom edge. A rotation keeps neighbouring edges as neighbours, so the other two follow: the user's right edge is the parent's top edge, and the user's bottom edge is the parent's right edge. Legacy TOP_RIGHT therefore becomes left and top, BOTTOM_LEFT becomes right and bottom, and BOTTOM_RIGHT becomes right and top. In every case the vertical distance is measured from the parent's left or right edge, and the horizontal margin from its bottom or top edge. That keeps the swap the current code already does.

Two booleans work out the placement, onTop and onLeft, taken from mCorner at the start of adjustPlacement. Both branches then pick their rules and margins from those booleans. That is cleaner than four copies of the layout setup. It also means TOP_LEFT gives exactly the rules and margins the current lines give, in both modes. The default is TOP_LEFT, so nothing changes for existing callers.

The topOffset needs a decision. It is named for the top, and the overlay passes the search bar height. So it makes room for something along the top edge. A button in a bottom corner has nothing to clear there. Adding the offset would push it away from the bottom edge by the search bar's height for no reason. So the offset is only added when onTop is true. I rename the local from top to vertical, because it is now sometimes a bottom, left or right margin. The old name would read wrong.

Here is an example with width 1000, height 2000 and topOffset 100. The present lines give margin 50 and a vertical distance of 20 plus 100, which is 120. In normal mode they align the button top-left with topMargin 120 and leftMargin 50. The new lines with the default corner give exactly that. With BOTTOM_RIGHT they align the parent's bottom and right, with bottomMargin 20 and rightMargin 50. The offset is dropped and the horizontal margin moves to the right side.

Now legacy mode with the same sizes. Today the button gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with leftMargin 120 and bottomMargin 50. With TOP_RIGHT the new lines give ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with leftMargin 120 and topMargin 50. With BOTTOM_LEFT they give ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with rightMargin 20 and bottomMargin 50.

The setter only stores the value, and the change shows on the next adjustPlacement call. I do not want it to build layout params itself. It does not know the parent's size or the offset. The overlay probably calls adjustPlacement again on every layout pass anyway. The field's comment and the setter's javadoc say this, so nobody expects an instant move. A getter goes with it, in the same way isVisibleIfTorchAvailable pairs with its setter.

Null is not a valid corner. With null both booleans come out false, which would quietly mean bottom-right. I state in the javadoc that the argument names one of the four corners. I do not add special handling, in line with how the other setter treats its input.

Other parts of the file are untouched. The size arithmetic is the same: heightPx comes from mRect.height in dp, and widthPx keeps the 67:33 ratio. setPadding and setLayoutParams run as before. The constructor still hides the button and switches it off. updateEnabled and the switch methods have nothing to do with position.

Comments need mending. The file header says adjustPlacement pins the button top-left, and pins it bottom-left in legacy mode. That becomes false once the corner is configurable, so the header now describes the chosen corner, its default and the legacy mapping. The comment inside adjustPlacement gains a sentence on when the offset applies. The legacy comment is reworded to explain the edge mapping rather than a single fixed corner.

A test should build the overlay, or the button alone, in both modes. It should call setCorner with each of the four corners, then call adjustPlacement with fixed sizes such as 1000, 2000 and 100. It should read back the RelativeLayout.LayoutParams and check the rule set with getRules. It should check that exactly the two expected edge rules are set and the other two are not. It should also check the four margins, including that the offset only shows up for top corners. The default case must match today's values exactly, so the overlay test that fetches the torch child sees no change.

@@ -1,7 +1,9 @@
 /*
  * A rotatable torch button with four images, on and off each in a normal and a pressed form,
- * created hidden and switched off. adjustPlacement pins it to the parent's top-left corner. In
- * legacy mode it is pinned bottom-left, with the margins swapped to match the rotation. switchOn
+ * created hidden and switched off. adjustPlacement pins it to a chosen corner of the parent,
+ * top-left unless setCorner picks another one. Corners are named as the user sees them. In legacy
+ * mode they are mapped through the rotation, so top-left is pinned bottom-left, with the margins
+ * swapped to match. switchOn
  * and switchOff set the flag and the image directly. updateEnabled makes the enabled state and
  * image follow the camera's torch state.
  */
@@ -27,12 +29,28 @@
 	public static final String STATE_OFF_PRESSED = "off_pressed";
 	public static final String STATE_ON = "on";
 	public static final String STATE_ON_PRESSED = "on_pressed";
+	
+	/**
+	 * The corner of the parent the button is pinned to, as seen by the user. In legacy mode the
+	 * corner is mapped through the rotation of the view.
+	 */
+	public enum Corner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
 	/**
 	 * Only stored and returned here; the view's visibility does not read it.
 	 */
 	private boolean mVisibleIfTorchAvailable = true;
 	private boolean mSwitchedOn = false;
 	private boolean mIsLegacy = false;
+	/**
+	 * Read by adjustPlacement; changing it has no effect until the next call.
+	 */
+	private Corner mCorner = Corner.TOP_LEFT;
 	
 	public BelritraSDKTorchButton(Context context, boolean isLegacy) {
 		super(context, DEFAULT_RECT, isLegacy ? 270 : 0);
@@ -50,9 +68,12 @@
 	
 	public void adjustPlacement(int width, int height, int topOffset) {
         // Same margin and size arithmetic as the camera button: 0.05 of the width and 0.01 of the
-        // height, with a 67:33 dp box.
+        // height, with a 67:33 dp box. The top offset only applies to the two top corners, since
+        // whatever it makes room for sits along the top edge.
+        boolean onTop = mCorner == Corner.TOP_LEFT || mCorner == Corner.TOP_RIGHT;
+        boolean onLeft = mCorner == Corner.TOP_LEFT || mCorner == Corner.BOTTOM_LEFT;
         int margin = (int) (width * mRect.x);
-        int top = (int) (height * mRect.y) + topOffset;
+        int vertical = (int) (height * mRect.y) + (onTop ? topOffset : 0);
 
         int heightPx = SbSystemUtils.pxFromDp(this.getContext(), mRect.height);
         int widthPx = (int)(mRect.width / mRect.height * heightPx);
@@ -60,18 +81,35 @@
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
         if (this.mIsLegacy) {
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Legacy mode uses the vertical offset as the left margin and the horizontal margin as
-            // the bottom margin.
-            layout.leftMargin = top;
-            layout.bottomMargin = margin;
+            // Legacy mode is rotated: the user's top edge is the parent's left edge and the user's
+            // left edge is the parent's bottom edge. The vertical offset therefore becomes the
+            // horizontal margin and the horizontal margin the vertical one.
+            layout.addRule(onTop ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            layout.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            if (onTop) {
+                layout.leftMargin = vertical;
+            } else {
+                layout.rightMargin = vertical;
+            }
+            if (onLeft) {
+                layout.bottomMargin = margin;
+            } else {
+                layout.topMargin = margin;
+            }
 
         } else {
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.topMargin = top;
-            layout.leftMargin = margin;
+            layout.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            layout.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (onTop) {
+                layout.topMargin = vertical;
+            } else {
+                layout.bottomMargin = vertical;
+            }
+            if (onLeft) {
+                layout.leftMargin = margin;
+            } else {
+                layout.rightMargin = margin;
+            }
         }
 
         this.setPadding(0, 0, 0, 0);
@@ -84,6 +122,18 @@
 	
 	public void setVisibleIfTorchAvailable(boolean visible) {
 		mVisibleIfTorchAvailable = visible;
+	}
+	
+	/**
+	 * Chooses the corner the button is pinned to, as seen by the user; must be one of the four
+	 * corners. Takes effect on the next adjustPlacement call.
+	 */
+	public void setCorner(Corner corner) {
+		mCorner = corner;
+	}
+	
+	public Corner getCorner() {
+		return mCorner;
 	}
 	
 	public void switchOff() {
